The treatment record detail screen handles records without images poorly. A record with an empty file path, or with stray separators in it, shows broken thumbnails that open a non-existent image. A record with no images at all leaves the image rows blank. Blank names should produce no thumbnail, and a record without usable images should show the same "无" placeholder the remark already uses.

Today `initView` splits `bean.getFilePath()` on ";" and adds every piece to `list` unchanged. Java's split drops only trailing empty pieces. An empty string therefore still yields one element, "", and a doubled separator in the middle yields an empty piece between two names. Each of these becomes a thumbnail. `AppContext.displayDiagnose(img, "")` has nothing sensible to load. Tapping that thumbnail opens `ShowBigImage` with a URL that ends in "/ftproot/Diagnosehistory/" and names no file. At the other extreme, a null path leaves `list` empty. `addImages` then returns early and the screen shows two empty rows. The remark field next to them gets the explicit "无" placeholder, so the two fields behave inconsistently.

My fix has two parts that serve the same goal. First, the loop in `initView` skips any piece whose trimmed form is empty. I still add the piece itself, not the trimmed copy. That way a name which really contains spaces produces exactly the URL it produces today, and I don't change what the server is asked for. Second, the early return in `addImages` calls a new private helper first. The helper puts a `TextView` reading "无" into `ll_images_1` and hides `ll_images_2`, which would otherwise stay empty. I considered putting a placeholder view in the layout XML. I chose a view built in code because the image rows are already filled in code, and because copying the colour and pixel size from `tv_main_suit` makes the placeholder match the remark text without touching resources. Setting the size needs `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize()` returns pixels. That means adding one import.

Some examples. With filePath "", the screen today shows one blank thumbnail. With the change, `list` stays empty and "无" appears in the first row. With "a.jpg;;b.jpg", the screen today shows three thumbnails with an empty one in the middle. With the change it shows a.jpg and b.jpg side by side in the first row. With a null path, the screen today shows nothing in either row and afterwards shows "无". With "a.jpg;b.jpg;", the result is the same before and after, because the trailing piece was already dropped.

Row placement for real images does not change. The shared `params`, the click target and the three-per-first-row rule stay as they are, so records with proper paths look identical. `list` is never null here, but I keep the existing null check in the condition. The helper runs only from that early-return branch, and `initView` calls `addImages` once, so the placeholder cannot be added twice.

A test for this screen should open it with a `DiagnosesBean` whose file path is "". It should assert that `ll_images_1` holds exactly one child, a `TextView` reading "无", and that `ll_images_2` is gone. A second case should use "a.jpg;;b.jpg" and assert two `ImageView` children in the first row. Both cases can probably follow the existing pattern of opening the activity with a prepared intent.

@@ -7,6 +7,7 @@
 package com.tortenix.zrqdoctor.app.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,10 @@
             // Image names are separated by ";", and split drops any trailing empty pieces.
             String[] files = bean.getFilePath().split(";");
             for (int i = 0; i < files.length; i++) {
+                // Blank pieces (an empty path, or ";;" in the middle) name no image.
+                if (files[i].trim().length() == 0) {
+                    continue;
+                }
                 list.add(files[i]);
             }
         }
@@ -73,8 +78,23 @@
         addImages();
     }
 
+    /**
+     * 没有图片时显示占位文字, 与主诉为空时一致
+     */
+    private void showNoImages() {
+        TextView tv = new TextView(this);
+        tv.setText("无");
+        tv.setTextColor(tv_main_suit.getTextColors());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_main_suit.getTextSize());
+        ll_images_1.addView(tv);
+        ll_images_2.setVisibility(View.GONE);
+    }
+
     private void addImages() {
-        if (list == null || list.size() == 0) return;
+        if (list == null || list.size() == 0) {
+            showNoImages();
+            return;
+        }
         // Thumbnails are a third of the screen wide with a 1.4 height ratio; on a 1080-pixel
         // screen that gives 360 by 504 after truncation.
         double width = DensityUtils.getScreenW(this) / 3.0;
